The desert mummy walks stiffly. Both legs swing about a point at the feet instead of the hips, so their tops slide around while their ends stay planted. The arms never move, and the head ignores where the mob is looking. Leg1 is also given a forward tilt that the per-frame pose throws away. The mummy should stand exactly as it does now. When it moves, the legs should swing from the hips, the arms should swing from the shoulders against the legs and sway a little while idle, and the head should turn with its gaze.

Today every one of the eight ModelRenderer parts is given the rotation point (0, 24, 0), which the constructor comment calls the model's ground level. Each box is then placed by a corner far from that point and tilted by a fixed rest rotation. That is enough for a static pose. It breaks down as soon as anything rotates per frame. The pose method writes Leg2 and Leg1's x angle from MathHelper.func_76134_b(limbSwing) * limbSwingAmount, and that rotation turns each leg about a point near its foot. The foot barely moves, and the hip end sweeps back and forth through the body. Nothing else moves at all: the arms and the head keep their constructor angles forever.

There is a smaller inconsistency next to this. The constructor gives Leg1 an x angle of 0.2618, but the pose method overwrites that angle every frame, as its own comment admits. The tilt never reaches the screen. At rest, with limbSwingAmount 0, Leg1 is drawn with x 0 and z -0.2618. That is the pose I have to keep.

The fix that fits how ModelRenderer draws is to move the pivot of each animated part to its joint. The part translates to its rotation point, then applies the z, y and x rotations, in that order, to the box vertices. So a box drawn at local v appears at P + Rz·Ry·Rx·v. If the pivot moves from P to P′ and the rest rotation R stays, the corner has to move by d with P′ + R·d = P for the part to look identical at rest. I pick the new corner first, so the box hangs neatly from its joint, and derive P′ = P − R·d from it. The rest picture stays the same up to the rounding of the pivot to two decimals, a few thousandths of a unit, and only the per-frame rotations change.

I could instead parent the limbs to the body with child renderers, but the body bone leans forward by 0.2618 about its own foot pivot. Every child would then inherit that lean and need its own angles reworked. The render comment also relies on the parts having no parent links, so that draw order does not matter. Keeping them unparented, with their own pivots, is the smaller and safer rewrite.

For Leg2 the rest rotation is z 0.2618 and I want the corner at (-2, 0, -2), centred under the hip and 12 units long downward. That makes d = (5, 11, 0). Rotating it by 15° about z gives about (1.983, 11.919, 0), so the pivot becomes (-1.98, 12.08, 0). As a check, the middle of the foot in the new layout is local (0, 12, 0). It maps to about (-5.09, 23.67, 0), which is exactly where the old box's bottom centre, local (-5, 1, 0) about (0, 24, 0), ends up.

Leg1 mirrors this. Its effective rest rotation is only z -0.2618. Its old corner (3, -11, 0) moves to (-2, 0, -2), so d = (-5, 11, -2), and the pivot comes out at (1.98, 12.08, 2). Its foot lands at about (5.09, 23.67, 2) both before and after. I also set Leg1's constructor x angle to 0, so the constructor states the pose that is actually drawn instead of a tilt that is silently discarded.

The arms follow the same arithmetic. Arm1 rests at x -0.5236, and its old box runs from local y -19 to -7. The -19 end sits near the top of the forward-leaning body, so that end is the shoulder. With the corner moved to (-2, 0, -2), d = (-6, 19, 12). Rotating that by -30° about x gives (-6, 22.454, 0.892), so the pivot is (6, 1.55, -0.89). The hand then reaches about (6, 11.94, -6.89) as before. Arm2 rests at exactly -1.5708, which makes the arithmetic clean: d = (6, -1, 21) rotates to (6, 21, 1), so the pivot is exactly (-6, 3, -1). Its hand stays straight out in front at (-6, 3, -13).

For the head, bone2 is the 8 × 8 × 8 box whose centre lands just above the top of the body, near x 0, once its -0.2618 z tilt is applied. The underside of that box is the natural neck. I put the corner at (-4, -8, -4), so the neck is local (0, 0, 0), and the pivot comes out at (0.36, 2.16, -4), the same spot the old box's bottom centre occupied. bone, bone3 and bone4 stay at (0, 24, 0) untouched, because nothing animates them.

Because the arm rest angles are needed both in the constructor and in the pose method, I keep them in two private static constants, ARM1_REST_X and ARM2_REST_X, instead of writing -0.5236 and -1.5708 twice. I add a DEGREES_TO_RADIANS constant for the head. The yaw and pitch handed to func_78087_a are probably in degrees, the way the vanilla biped models treat them, and the parts want radians. These constants are private to ModelDesertMumia, so nothing outside the class can depend on them.

The pose method now writes every moving angle outright each frame from a rest value, so nothing accumulates across frames. I keep the leg formula exactly as it is, and compute the shared swing once. Each arm swings at half that amplitude, against the leg on its own side, around its rest angle. The idle drift is (1 - cos(ageInTicks * 0.09)) * 0.05. It is 0 at tick 0 and peaks at 0.1 radians. I apply it to the arms' y angle, negative for Arm1 and positive for Arm2. I avoid z here because Arm2 points straight forward along z after its x rotation, so a z roll would only spin it about its own length. The head takes yaw on y and pitch on x and keeps its constructor z tilt.

Here are two example frames. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives Leg2 -0.5 and Leg1 0.5 and leaves Arm1 at -0.5236 and Arm2 at -1.5708. The new code gives the same leg values, now pivoting at the hips, with Arm1 at -0.7736, Arm2 at -1.3208 and no drift. With the mob standing still, ageInTicks about 34.9 (so the cosine is -1), netHeadYaw 30 and headPitch 0, the current head faces forward. The new head turns about 0.5236 radians on y, and the arms drift 0.1 radians outward.

Several comments become false and need mending. The class header says only the legs move. The constructor says every part pivots at the feet. The box-argument comment quotes Leg2's old corner. The bone3 comment says the three cubes differ only by corners and rotations. The pose method comment says only the legs' x angles change and that Leg1's tilt is lost. The render comment about unparented parts still holds as written.

Nothing outside the model changes: the entity, its spawns, its attributes and the renderer registration are left alone. The model test constructs ModelDesertMumia with no arguments, and it still can. A sharper test should check the pose. At rest, each moved part's box centre should come out within a hundredth of a unit of its previous world position. One example frame should give the leg and arm angles above. Head yaw of 30 should give about 0.5236 on bone2's y, and all three of bone2's angles should stay untouched when yaw and pitch are zero apart from the fixed z tilt.

@@ -3,8 +3,9 @@
  * spawn-egg settings, init adds natural spawning in three desert biomes, and the client-only
  * preInit binds a renderer that draws ModelDesertMumia with one fixed texture. EntityCustom holds
  * the behaviour: its constructor sets size, experience and AI tasks, and the base class then reads
- * its sound, drop and attribute overrides. The model builds eight unparented boxes once, and only
- * the two legs move, through the swing applied every frame.
+ * its sound, drop and attribute overrides. The model builds eight unparented boxes once; the legs,
+ * arms and head turn about their own hip, shoulder and neck pivots every frame, while the body and
+ * the two remaining cubes stay fixed.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -172,6 +173,13 @@
 		private final ModelRenderer Arm2;
 		private final ModelRenderer bone4;
 
+		// Resting x angles of the two arms, shared by the constructor and the per-frame pose so the
+		// swing is always measured from the same outstretched position.
+		private static final float ARM1_REST_X = -0.5236F;
+		private static final float ARM2_REST_X = -1.5708F;
+		// Converts the degree values handed to the pose method into radians.
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 		public ModelDesertMumia() {
 			// The texture sheet is 64 × 64 pixels, and the box texture offsets below index into
 			// it.
@@ -179,19 +187,24 @@
 			field_78089_u = 64;
 
 			Leg2 = new ModelRenderer(this);
-			// Every part pivots at y 24, the model's ground level, so each rotation below turns
-			// its box around a point at the feet.
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body and the two loose cubes pivot at y 24, the model's ground level. The legs,
+			// arms and head pivot at their hips, shoulders and neck instead, with corners chosen so
+			// that each box still rests in the same place on the body; only the rotations applied
+			// every frame turn about those joints.
+			// Leg2's hip is where the top of its splayed box meets the body.
+			Leg2.func_78793_a(-1.98F, 12.08F, 0.0F);
 			// Angles are in radians: 0.2618 is about 15°, 0.5236 about 30° and 1.5708 about 90°.
 			setRotationAngle(Leg2, 0.0F, 0.0F, 0.2618F);
-			// The box arguments are the texture offset (32, 48), the corner (-7, -11, -2), the
-			// size 4 × 12 × 4, no inflation and no mirroring.
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 32, 48, -7.0F, -11.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// The box arguments are the texture offset (32, 48), the corner (-2, 0, -2), the
+			// size 4 × 12 × 4, no inflation and no mirroring, so the box hangs 12 units below the
+			// hip.
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Leg1, 0.2618F, 0.0F, -0.2618F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 16, 48, 3.0F, -11.0F, 0.0F, 4, 12, 4, 0.0F, false));
+			Leg1.func_78793_a(1.98F, 12.08F, 2.0F);
+			// No x tilt: the per-frame swing sets Leg1's x angle, and at rest it is 0.
+			setRotationAngle(Leg1, 0.0F, 0.0F, -0.2618F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -199,28 +212,33 @@
 			bone.field_78804_l.add(new ModelBox(bone, 16, 16, -4.0F, -23.0F, 1.0F, 8, 12, 4, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bone2 is the head; its pivot sits at the neck, under the middle of the box, so it turns
+			// with the mob's gaze without leaving the shoulders.
+			bone2.func_78793_a(0.36F, 2.16F, -4.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.2618F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, -29.0F, -8.0F, 8, 8, 8, 0.0F, false));
+			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm1, -0.5236F, 0.0F, 0.0F);
+			// Arm1's shoulder is at the top of the leaning body; the arm hangs down and forward.
+			Arm1.func_78793_a(6.0F, 1.55F, -0.89F);
+			setRotationAngle(Arm1, ARM1_REST_X, 0.0F, 0.0F);
 			// Arm1 and Arm2 use the same texture offset as Leg1, so all three draw the same part
 			// of the sheet.
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 16, 48, 4.0F, -19.0F, -14.0F, 4, 12, 4, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone3, 0.2618F, 1.8326F, 0.0F);
 			// Three parts (bone2, bone3 and bone4) are 8 × 8 × 8 boxes sharing texture offset (0,
-			// 0), placed apart only by their corners and rotations.
+			// 0), placed apart by their pivots, corners and rotations.
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -2.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, -1.5708F, 0.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 16, 48, -8.0F, 1.0F, -23.0F, 4, 12, 4, 0.0F, false));
+			// Arm2's shoulder is on the other side of the body; at rest the arm points straight
+			// forward.
+			Arm2.func_78793_a(-6.0F, 3.0F, -1.0F);
+			setRotationAngle(Arm2, ARM2_REST_X, 0.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -253,14 +271,28 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the x angles of the two legs change here; the arms and other parts keep the
-			// angles from the constructor.
+			// Every angle that moves is written outright each frame from a fixed rest value, so
+			// nothing accumulates between frames; bone, bone3 and bone4 keep the constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Replaces the x angle given in the constructor every frame, so Leg1's 0.2618 tilt
-			// does not persist. The opposite signs swing the legs against each other: with limbSwing
-			// 0 and limbSwingAmount 0.5, Leg2 gets -0.5 and Leg1 gets 0.5.
-			this.Leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The opposite signs swing the legs against each other about their hips: with limbSwing
+			// 0 and limbSwingAmount 0.5, Leg2 gets -0.5 and Leg1 gets 0.5. Both legs rest at x 0.
+			this.Leg2.field_78795_f = -swing;
+			this.Leg1.field_78795_f = swing;
+			// Each arm swings at half the leg amplitude against the leg on its own side, around its
+			// outstretched rest angle, so the same example leaves Arm1 at -0.7736 and Arm2 at
+			// -1.3208.
+			this.Arm1.field_78795_f = ARM1_REST_X - swing * 0.5F;
+			this.Arm2.field_78795_f = ARM2_REST_X + swing * 0.5F;
+			// A slow idle drift turns both arms a little away from the body and back, starting from
+			// the rest pose at ageInTicks 0 and reaching at most 0.1 radians.
+			float drift = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.09F)) * 0.05F;
+			this.Arm1.field_78796_g = -drift;
+			this.Arm2.field_78796_g = drift;
+			// The head follows the gaze; yaw and pitch arrive in degrees. Its z tilt from the
+			// constructor is left alone.
+			this.bone2.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.bone2.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 
 
